Entering a voice room should leave no chat screen open, but today some survive. When a room is started as a new page, only one private chat and one group chat are closed, so older ones reappear on the way back. When the room is swapped inside the running room page, no chat is closed, and one lying on top keeps covering the new room. Both ways in should close every open chat screen.

There are two ways into a voice room, and they treat open chat screens differently. `enterTalKLiveRoom` calls `startActivity(intent)`, reads the activity list and searches it twice, once for a `ChatActivity` and once for a `GroupChatActivity`. Each loop breaks at its first match, so at most one screen of each type is finished. `enterTalKLiveRoomFromFragment` packs the same kind of values into a `Bundle`, posts it on the EventBus and stops there, so no chat screen is finished at all. The cause is the `break` in the first method and a missing step in the second.

Take a list with the newest activity first: `ChatActivity` A, a profile page, `ChatActivity` B, `HomeActivity`. Under the present lines A is finished and B survives, so a user who leaves the room and keeps going back meets B again. With the new lines both A and B are finished, while the profile page and home stay. Now take `ChatActivity`, `TalkLiveRoomActivity`, `HomeActivity` and a swap to another room. At present the bundle is posted and the chat stays on top, so the user probably sees no change after accepting an invitation. With the new lines the chat is finished and the room page underneath comes to the front.

I want one private helper, `finishChatActivities`, called from both methods. Removing the two `break` statements would not be enough, because each loop only remembers one activity in a variable, and the swap would still need its own copy of the search. A single filter on both types replaces the four steps and keeps the two entry paths from drifting apart again. I considered finishing everything above the room page during a swap, but that would also close pages that the start path deliberately leaves alone, so I limit the helper to the two chat types.

The order matters slightly. In the start path the helper runs after `startActivity(intent)`, where the present search already sits, so the activity that launches the room is not finished beforehand. In the swap path it runs after the post, so the room's new values are sent before the chat covering it goes away. `filter` builds its own list before the first `finish()` call, so the helper does not depend on whether `ActivityUtils` returns a copy or its live list. With no chat open the filtered list is empty and nothing happens. Delivery of the bundle is unaffected, and the keys and values in both the intent and the bundle remain as they are.

A test should pin down three cases: two `ChatActivity` instances and two `GroupChatActivity` instances are all finished by the start path, the swap path finishes a chat lying above the room page, and a page of another type survives both. The swap is called from `RouterLiveRoomResult` and from a room-loading closure, and both probably run on the main thread. It is still worth checking that the subscriber of the bundle does not rely on a chat screen staying open.

@@ -660,25 +660,9 @@
             intent.putExtra("KEY_ROOM_EXIT", isExit)
             startActivity(intent)
 
-            // The list is read after startActivity. Only the first ChatActivity and the first
-            // GroupChatActivity found are finished, and any further instances stay open.
-            val allActivities: List<Activity> = ActivityUtils.getActivityList()
-            var chatActivity: Activity? = null
-            for (activity in allActivities) {
-                if (activity is ChatActivity) {
-                    chatActivity = activity
-                    break
-                }
-            }
-            chatActivity?.finish()
-            var groupChatActivity: Activity? = null
-            for (activity in allActivities) {
-                if (activity is GroupChatActivity) {
-                    groupChatActivity = activity
-                    break
-                }
-            }
-            groupChatActivity?.finish()
+            // Runs after startActivity, so the launching activity is not finished beforehand even
+            // when it is a chat screen itself.
+            finishChatActivities()
         }
     }
 
@@ -704,6 +688,20 @@
         // The Bundle is posted as a plain EventBus event, so only subscribers that accept a Bundle
         // receive it.
         EventBus.getDefault().post(bundle)
+        // The swap happens inside a room activity that is already running, so a chat screen opened
+        // on top of it would keep covering the new room.
+        finishChatActivities()
+    }
+
+    /**
+     * Finishes every open ChatActivity and GroupChatActivity, wherever it sits in the stack. Other
+     * pages are left alone.
+     */
+    private fun finishChatActivities() {
+        // filter builds a separate list before the first finish() call.
+        ActivityUtils.getActivityList()
+            .filter { it is ChatActivity || it is GroupChatActivity }
+            .forEach { it.finish() }
     }
 
 
